The wrapper gives callers no way to learn when the remote service becomes usable. Binding is asynchronous, so calls right after onCreate silently do nothing, and the only option is to poll isConnected.

The lifecycle is also unreliable. After onDestroy, isConnected can stay true and calls can still go to a released binding. A second onDestroy unbinds again. A second onCreate leaves the first binding behind.

Callers should be able to register for "connected" and "disconnected" notifications. onDestroy and repeated onCreate should leave exactly one binding or none, and isConnected should reflect that.

Today the wrapper's only window onto the binding is isConnected, which reads mService. mService is assigned in onServiceConnected and cleared in onServiceDisconnected. onCreate calls bindService and returns at once. The onCreate comment itself warns that calls made right after it may be no-ops. A caller that wants the device info as soon as the service is up has no signal to wait on. It can only poll isConnected or guess a delay. Both are poor for code whose whole job is fronting one remote service.

The lifecycle half has its own gap. onDestroy calls mContext.unbindService(serviceConnection) and stops there. The platform does not call onServiceDisconnected for a client that unbinds on purpose; that callback is only for a lost connection. So after onDestroy on a connected wrapper, mService still holds the old proxy. isConnected keeps answering true, and getDeviceInfo or enableNFC keep calling through a binding the client has released. Those calls may still succeed while the service process lives, or throw a RemoteException that gets printed.

mContext is also never cleared. A second onDestroy therefore calls unbindService again with a connection that is no longer registered, and the platform rejects that with an IllegalArgumentException. In the other direction, a second onCreate with a different context overwrites mContext and binds again. The binding made through the first context is never released, because onDestroy can only reach the newest context.

Here is a concrete run under the current lines. Call onCreate(activityA), wait for the connection, call onCreate(activityB), wait again, then onDestroy. The result is two bindings created and only the one through activityB released; activityA's binding leaks when that activity goes away. isConnected still reports true afterwards, because mService was never reset. A follow-up onDestroy throws from unbindService.

Under the new lines, the same sequence behaves differently. onCreate(activityB) first releases the activityA binding and then binds through activityB. onDestroy releases that binding, drops the proxy and the context, and leaves isConnected false. The follow-up onDestroy finds mContext null and does nothing.

For the notification side, I want a small public listener interface nested in the wrapper with onConnected and onDisconnected. Callers register and unregister it through add and remove methods. I considered a second overload of onCreate that takes a callback. But the wrapper is a process-wide singleton that several components share. Each component then needs its own subscription, independent of whoever performed the bind, so a list of listeners fits better than a single slot.

The list is a CopyOnWriteArrayList. Registration can come from any thread, while connection callbacks arrive on the main thread. Iteration over a snapshot means a listener that removes itself inside its callback cannot break the loop. addIfAbsent keeps a listener that is added twice from being told everything twice. A null listener is ignored rather than stored and later dereferenced.

One subtle case is a listener that registers after the connection already exists. If it only heard future onServiceConnected calls, it could wait forever. So addConnectionListener calls onConnected immediately on the caller's thread when mService is already non-null. That thread difference is documented on the interface. The check runs after the listener is in the list. If a connection lands between adding and checking, the listener may hear onConnected twice rather than never, which is the safer failure.

mService becomes volatile. Its writes come from the connection callbacks and from the release path, and its reads come from any thread that calls the forwarding methods or registers a listener. Without volatile, a background thread could keep seeing a stale proxy after disconnection. The forwarding methods each read mService twice, once in the null check and once in the call. A disconnection between those two reads could in principle still produce a NullPointerException. That window already exists today, and closing it would mean rewriting every forwarding method, which is not this task. I leave it as is.

The release logic lives in one private helper shared by onDestroy and onCreate. It unbinds through mContext if there is one, then clears mContext. If a proxy was held, it clears mService and tells listeners the connection is gone, since the platform will not. onServiceConnected now notifies after assigning mService, so a listener calling getDeviceInfo from onConnected finds the proxy in place. onServiceDisconnected clears mService first and then notifies, so isConnected already answers false inside onDisconnected. When the system later reconnects on its own after a service crash, which BIND_AUTO_CREATE allows, listeners hear onConnected again. The comment in onServiceDisconnected gains that sentence.

Some comments become false and need mending. The onCreate comment says a later onCreate overwrites the stored context; it now unbinds through the old one first, so the comment must say so. The onDestroy comment needs to mention that the proxy is dropped and a repeat call is harmless. The file header should point callers at the listener instead of polling.

A null context to onCreate stays ignored and leaves any earlier context and binding untouched. The release happens only inside the non-null branch. I keep bindService's boolean result unused, as before. The platform expects unbindService even when binding fails, and keeping mContext set does exactly that on the next release.

Existing callers keep what they get. One test calls onDestroy on the shared instance and asserts isConnected is false. That assertion now holds whether or not an earlier test left a live connection, instead of depending on that. onCreate(null) still does nothing. The forwarding methods are untouched, so upgrade still returns false when unbound and getSunmilinkDynamicInfo still returns null. A component that only forwards getDeviceInfo from the singleton is unaffected.

A few behaviours deserve tests. A listener added while disconnected gets onConnected only from the connection callback. A listener added after connection gets onConnected at once, and adding the same listener again does not call it a second time. After onDestroy on a connected wrapper, isConnected is false and onDisconnected was delivered exactly once. A second onDestroy neither throws nor notifies. Calling onCreate twice unbinds from the first context before binding through the second; a mocked context can pin that down by recording unbindService.

@@ -2,8 +2,10 @@
  * Process-wide singleton that binds to the remote main service by explicit component and forwards
  * calls through the interface proxy it receives. onCreate must run first, and binding is
  * asynchronous, so mService stays null until onServiceConnected runs, which isConnected reports.
- * Each forwarding method does nothing when unbound. Each one catches RemoteException by printing
- * its stack trace, and methods with a result then return false or null.
+ * Callers that need to know when the proxy becomes usable, or stops being usable, register a
+ * ConnectionListener instead of polling isConnected. Each forwarding method does nothing when
+ * unbound. Each one catches RemoteException by printing its stack trace, and methods with a result
+ * then return false or null.
  */
 package com.sunmi.sunmiopenservice;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SunmiOpenServiceWrapper {
 
     private Context mContext;
@@ -48,12 +52,16 @@
 
     /**
      * A null context is ignored, leaving any earlier context and binding as they were. bindService
-     * returns before the connection exists, so calls made right after this may be no-ops.
+     * returns before the connection exists, so calls made right after this may be no-ops; register
+     * a ConnectionListener to learn when the service is ready. A call with a non-null context first
+     * releases any binding made through an earlier one, so at most one binding is ever held.
      */
     public void onCreate(Context context) {
         if (context != null) {
+            releaseBinding();
             // Kept so onDestroy unbinds through the same context that registered the connection; a
-            // later onCreate overwrites it.
+            // later onCreate unbinds through it before replacing it. It stays set even if
+            // bindService fails, because the connection must still be unbound in that case.
             mContext = context;
             Intent intent = new Intent();
             ComponentName cpName = new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
@@ -63,14 +71,35 @@
     }
 
     /**
-     * Does nothing if onCreate never received a non-null context.
+     * Does nothing if onCreate never received a non-null context or the binding was already
+     * released, so calling it twice is harmless. Unbinding does not make the system call
+     * onServiceDisconnected, so the proxy is dropped here and listeners are told the connection is
+     * gone. A later onCreate binds again.
      */
     public void onDestroy() {
-        if (mContext != null)
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds through the context that made the binding, forgets that context and the proxy, and
+     * reports the disconnection to listeners if a proxy was held.
+     */
+    private void releaseBinding() {
+        if (mContext != null) {
             mContext.unbindService(serviceConnection);
-    }
-
-    private ISunmiOpenServiceInterface mService;
+            mContext = null;
+        }
+        if (mService != null) {
+            mService = null;
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * volatile because it is written from the connection callbacks and from releaseBinding, but
+     * read by whichever thread calls the forwarding methods.
+     */
+    private volatile ISunmiOpenServiceInterface mService;
     /**
      * The same connection instance must be passed to both bindService and unbindService, so it is
      * held in a field.
@@ -79,14 +108,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ISunmiOpenServiceInterface.Stub.asInterface(service);
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the connection to the service is lost, for example if its process dies;
             // afterwards every forwarding method becomes a no-op until a reconnect calls
-            // onServiceConnected again.
+            // onServiceConnected again. Listeners hear onDisconnected now and onConnected again
+            // when the system reconnects.
             mService = null;
+            notifyDisconnected();
         }
     };
 
@@ -95,6 +127,52 @@
     }
 
     /**
+     * Told when the proxy to the main service becomes usable and when it stops being usable.
+     * Callbacks arrive on the thread the system uses for service connections, normally the main
+     * thread, except the immediate onConnected described at addConnectionListener. isConnected
+     * already reports the new state when either callback runs.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Shared by every user of the singleton; copy-on-write so listeners may be added from any
+     * thread and may remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * A listener added while already connected gets onConnected at once on the calling thread, so
+     * it cannot miss a connection made before it registered. A null listener, or one already
+     * registered, is ignored. The singleton keeps listeners until they are removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener) && mService != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller cannot tell whether the request reached the service.
      */
     public void shutdown(boolean confirm) {
